The album picker misbehaves at the edges. If the fragment is opened without the selected-photo ids, it either crashes while building its view (no arguments at all) or sends add-to-album requests with no ids. Tapping an album a second time while a request is still running sends a duplicate request and stacks another progress dialog. Both cases should be ignored safely.

When the view is built, `selectedMemorableIds` is read straight from `getArguments()`. If the fragment has no arguments bundle, `arguments.getLongArray(...)` throws a NullPointerException and the screen never appears. If the bundle exists but lacks the key, the field silently becomes null. The comment there already admits that this null would go into every request. The activity creates this fragment in two ways: one call wraps `newInstance()` with a helper that attaches ids, and another passes a bare `newInstance()` to `showFragment`. So a missing arguments bundle is probably a real path, not a theoretical one.

The second weakness is in `onAlbumSelected`. Every tap dispatches a new `AddPhotosToAlbumRequest` and assigns a fresh `ProgressDialog` to `progressDialog`, with no check for one already showing. A quick double tap on an album row sends two identical requests. It also overwrites the reference to the first dialog, so `onDestroyView` can only cancel the second one and the first is leaked over the activity.

For the first problem, I want the field never to be null. When there is no bundle, or the key is absent, I fall back to an empty `long[]`. This is better than throwing or finishing the activity, because the screen can still be used to name a new album through `submitAlbum`, which never looks at the ids. It also makes "nothing selected" a single case to test: `length == 0`. In `onAlbumSelected`, an empty selection then means there is nothing to add. The tap is logged with Timber, which the file already uses for load errors, and no request is dispatched and no dialog is shown. Showing a dialog for a request that cannot do anything would only leave the user waiting.

For the duplicate tap, the dialog that is already stored works as an in-flight marker. If `progressDialog` is non-null and `isShowing()`, the tap is ignored. This needs no new flag. It also fits the existing cleanup, which checks the same condition before cancelling. If the user cancels the dialog, `isShowing()` turns false and a deliberate retry is allowed again.

Some examples. A fragment opened with no arguments currently crashes in `onCreateView`. Afterwards it builds its view with an empty id array, and tapping an album dispatches nothing. With arguments holding {5, 9}, two rapid taps on the same album currently produce two dispatches and two dialogs. Afterwards they produce one dispatch and one dialog. With ids present and no dialog showing, the behaviour is unchanged. A test should cover a null bundle, a bundle without the key, an empty array, and a second tap while the dialog is showing, each asserting how many requests are dispatched. I also update the comment next to the argument read so it no longer warns about a null reaching requests.

@@ -114,9 +114,12 @@
 
         // Get the memorableIds we're adding to the album
         Bundle arguments = getArguments();
-        // Requires arguments to be set; Bundle.getLongArray returns null if the key is missing,
-        // and that null would then go into every request.
-        selectedMemorableIds = arguments.getLongArray("com.dorvevo.everalbumapp.albums.activities.AddPhotosToAlbumActivity.SELECTED_MEMORABLES_KEY");
+        // Missing arguments, or a bundle without the key, leave an empty array rather than null,
+        // so the fragment still builds and no null ids can reach a request.
+        long[] argumentIds = arguments != null
+                ? arguments.getLongArray("com.dorvevo.everalbumapp.albums.activities.AddPhotosToAlbumActivity.SELECTED_MEMORABLES_KEY")
+                : null;
+        selectedMemorableIds = argumentIds != null ? argumentIds : new long[0];
 
         albumCreateButton.setText(R.string.create);
         // Starts the button in the state matching any text already in the field, since the watcher
@@ -148,6 +151,18 @@
             }
 
             public void onAlbumSelected(Album album) {
+                // nothing to add, e.g. the fragment was opened without any selected photos
+                if (selectedMemorableIds.length == 0) {
+                    Timber.w("no photos selected, ignoring album selection");
+                    return;
+                }
+
+                // a request is already in progress; another tap would send a duplicate request
+                // and replace the dialog reference, leaving the first dialog uncancelled
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+
                 // add memorable to album
                 AddPhotosToAlbumRequest request = new AddPhotosToAlbumRequest(album, selectedMemorableIds);
                 // The request carries the chosen album and all selected ids; the dialog below is
